Searching for places with unusable input gives callers no useful error. A missing latitude, a coordinate written with a decimal comma or a negative radius goes straight into the request address, and nothing tells the caller which value is wrong. A reply with no content is announced as a success with nothing in it.

Bad coordinates or a bad radius should reach the caller's failure callback at once, with a message giving the value and what is expected, and no request should go out. An empty reply should count as a failure too. Valid searches, an empty radius and the "Cancelled" message stay as they are.

getListPlaces takes latitude, longitude and radius as strings and glues them into the request address. The comment above that step says outright that the values are added without encoding, and nothing between the method signature and the concatenation looks at them. Whatever the caller passes becomes part of the query, so the first party able to object to a bad value is the remote service.

Two kinds of mistake are easy to make with string arguments. One is null, for instance when no position is known yet: Java concatenation turns it into text, so a null latitude and longitude produce "&ll=null,null". The other is a coordinate formatted in a locale with a decimal comma. With lat "45,1" and lng "9,2" the present lines build "&ll=45,1,9,2", four comma-separated pieces where the service expects two. What comes back then depends on the service, and it is unlikely to say which argument of this method was wrong.

The second gap is at the other end. handleSuccess passes its output to onListPlacesSuccess whatever it is. If a reply arrives without a body, the converted output is probably null, and the caller is told that the search succeeded while holding nothing to read. A caller that trusts the success callback then fails somewhere far from the cause. I want that case on the failure side, with the message "List places reply has no content".

For bad input I choose the failure callback over an exception. The callback interface already has onListPlacesFailed taking an ErrorBean, and even a cancel is reported through it. Throwing IllegalArgumentException would give callers a second error channel that they probably do not handle today, and could turn a failed search into a crash. With the callback, a screen that already shows the error message shows a better one without any work on its side.

I also decide against repairing the values. Replacing a comma by a point looks tempting for "45,1", but it means guessing what the caller meant, and the same guess applied to something like "1,000" would silently search in the wrong spot. Saying that the value is invalid is honest and leaves the fix where the formatting happens. Encoding the values would not help either, since an encoded wrong number is still a wrong number.

The rules stay narrow so that nothing a caller rightly passes is turned away. Latitude must be a number from -90 to 90 and longitude one from -180 to 180, both ends included, so the poles and the date line still work. The two limits become integer constants, which lets the same values serve the comparison and the message text without printing as 90.0. The radius must be a number of 0 or more. I set no upper limit on it, because any maximum belongs to the service and may change there.

An empty radius deserves its own thought. Today it is sent with no value after the parameter name, and the service may well read that as no radius given. I cannot settle that from this code, so an empty string keeps passing through and the service keeps judging it. A null radius is different: it would go out as the word null, which is never a distance, so it is rejected. An empty latitude or longitude is rejected too, since a search around a point needs the point.

Double.parseDouble does the number check. It throws NumberFormatException for text such as "45,1", which I catch and treat as invalid, but it throws NullPointerException for null, so null needs its own test first. It also accepts the texts "NaN" and "Infinity". NaN fails both comparisons of the range check, and infinity is greater than Double.MAX_VALUE, the upper bound I use for the radius, so both are refused without a special case. It tolerates surrounding spaces and a trailing d or f as well; such values go out just as they do now, because the check never rewrites the string.

Taking the comma example through the new lines, lat "45,1" stops at the first check and the caller gets onListPlacesFailed with the message: Invalid latitude "45,1": expected a number from -90 to 90. No address is built. With lat "45.1", lng "9.2" and radius "-5" both coordinates pass and the message is: Invalid radius "-5": expected metres as a number, 0 or more. With radius "500" instead, all checks pass and the address still contains "&ll=45.1,9.2", as the existing comment describes. Only the first bad value is named, which keeps the message short.

One consequence is worth writing down for callers. For rejected input the failure callback runs on the calling thread, before getListPlaces returns, whereas the outcome of a real request probably arrives later. A caller that shows a progress indicator only after the call would see the failure first. I think failing immediately is still right, since there is nothing to wait for, but the method comment has to say so, together with the accepted ranges and the decimal point. Those parameter descriptions are nearly empty now.

There would now be three places that make an ErrorBean, set a message and call onListPlacesFailed: bad input, an empty reply and a cancel. I put those steps in one small private helper and let onCancelled use it as well. Its text stays exactly "Cancelled", because a caller may compare against it. The way the service is obtained, getInstance with a context, is not touched, so the provider that hands out the instance keeps working unchanged.

Tests should pin the boundaries: latitude "90" and "-90" accepted and "90.1" refused, the same for longitude around 180, radius "0" and "" accepted, "-1" and null refused. For each refusal they should check that onListPlacesFailed is called exactly once, that the message contains the offending value and that no task is submitted. A null output should lead to the failure callback and never to onListPlacesSuccess, and a cancel should still deliver "Cancelled".

@@ -42,6 +42,16 @@
 	 * Interceptor key
 	 */
 	private static final String interceptorKey = ListPlacesService.class.getName() + "_interceptor";
+
+	/**
+	 * Largest latitude, north or south, in degrees
+	 */
+	private static final int MAX_LATITUDE = 90;
+
+	/**
+	 * Largest longitude, east or west, in degrees
+	 */
+	private static final int MAX_LONGITUDE = 180;
 	
 	/**
 	 * Private default class constructor
@@ -73,13 +83,23 @@
 
 	/**
 	 * 
-	 * @param lat
-	 * @param lng
-	 * @param radius [in metri]
+	 * Searches the places around a point. Values that cannot make a valid search are not sent:
+	 * onListPlacesFailed is called with a message about the value before this method returns.
+	 * 
+	 * @param lat latitude in degrees, from -90 to 90, with a decimal point
+	 * @param lng longitude in degrees, from -180 to 180, with a decimal point
+	 * @param radius [in metri] 0 or more; an empty string is sent as it is
+	 * @param callback receives the places found or the failure
 	 */
 	 @Override
     public void getListPlaces(String lat, String lng, String radius, final ListPlacesCallback callback){
 		
+		String invalidInput = findInvalidInput(lat, lng, radius);
+		if (invalidInput != null){
+			reportListPlacesFailure(callback, invalidInput);
+			return;
+		}
+
 		// lat, lng and radius are added without encoding, so lat "45.1" and lng "9.2" give
 		// "&ll=45.1,9.2".
 		String serviceUrl =  GET_LIST_PLACES_URL +
@@ -100,15 +120,18 @@
             }
 
             public void handleSuccess(ListPlacesOutput output){
+                // A reply without content holds no places to show, so it counts as a failure.
+                if (output == null){
+                    reportListPlacesFailure(callback, "List places reply has no content");
+                    return;
+                }
                 callback.onListPlacesSuccess(output);
             }
 
             // A cancel reaches the caller as onListPlacesFailed with the message "Cancelled".
             @Override
             public void onCancelled() {
-                ErrorBean error = new ErrorBean();
-                error.setErrorMessage("Cancelled");
-                callback.onListPlacesFailed(error);
+                reportListPlacesFailure(callback, "Cancelled");
             }
         };
 		// The query lives entirely in the URL, so no parameter map is passed.
@@ -123,4 +146,47 @@
 		ListPlacesServiceImpl.serviceInterceptor = serviceInterceptor;
 	}
 
+	/**
+	 * Looks for the first value that cannot make a valid search.
+	 * 
+	 * @return Message with the value and what is expected, or null if all values can be sent.
+	 */
+	private static String findInvalidInput(String lat, String lng, String radius) {
+		if (!isNumberInRange(lat, -MAX_LATITUDE, MAX_LATITUDE)){
+			return "Invalid latitude \"" + lat + "\": expected a number from -" + MAX_LATITUDE + " to " + MAX_LATITUDE;
+		}
+		if (!isNumberInRange(lng, -MAX_LONGITUDE, MAX_LONGITUDE)){
+			return "Invalid longitude \"" + lng + "\": expected a number from -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE;
+		}
+		// An empty radius is left for the remote service to judge.
+		if (!"".equals(radius) && !isNumberInRange(radius, 0, Double.MAX_VALUE)){
+			return "Invalid radius \"" + radius + "\": expected metres as a number, 0 or more";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if the text is a number between min and max, both included. NaN is in no range.
+	 */
+	private static boolean isNumberInRange(String value, double min, double max) {
+		if (value == null){
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Calls onListPlacesFailed with an error that carries the given message.
+	 */
+	private static void reportListPlacesFailure(ListPlacesCallback callback, String message) {
+		ErrorBean error = new ErrorBean();
+		error.setErrorMessage(message);
+		callback.onListPlacesFailed(error);
+	}
+
 }
